The call button on each customer row always places the call directly, which fails unless the app holds the phone-call permission. Screens that do not want to hold it, or that want the user to confirm first, need a way to open the dialer instead. Default behaviour should stay as it is.

In the adapter, the tel button's click listener reads the row's phone number from the position stored in its tag. It then always starts an Intent with Intent.ACTION_CALL and a "tel:" URI. The comment beside it already says the platform allows this only with the CALL_PHONE permission. Nothing lets a screen choose the softer route of Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. The SMS button already only opens a composer through ACTION_SENDTO, so the call button is the odd one out.

I'll add a boolean field on the adapter, false by default, with a public setter setDialOnly. The listener picks ACTION_DIAL when the field is set and ACTION_CALL otherwise. I'm not adding a constructor parameter, because MySeekCustomersActivity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves that path untouched. I'm also not checking the permission at runtime and falling back on my own. That would silently change what existing screens do, while an explicit option keeps today's behaviour unless a caller asks for the difference.

The listener reads the field when the click happens, not when the row is bound. Rows already on screen therefore follow a change without a redraw, and recycled rows need no extra handling. The number still comes from list.get on the tag position, so nothing about row lookup changes. The comment next to the intent has to say that ACTION_DIAL needs no permission, so it stays true. A test should cover both settings. With the default, a click on a row whose Phone is "13800000000" should start an intent with action ACTION_CALL and data "tel:13800000000". After setDialOnly(true), the same click should start an intent with ACTION_DIAL and the same data.

For a concrete case, take row 2 with Phone "0591123". Today a tap on its tel button starts ACTION_CALL with "tel:0591123". After the change it does the same by default. With dialOnly set, it starts ACTION_DIAL with "tel:0591123", and the dialer opens showing the number instead of calling it.

@@ -36,6 +36,11 @@
 	 * Used only to start the SMS and call activities from the button listeners.
 	 */
 	private Context context;
+	/**
+	 * When true, the call button opens the dialer with the number filled in instead of placing
+	 * the call, so no CALL_PHONE permission is needed. Off by default.
+	 */
+	private boolean dialOnly = false;
 
 	public SeekListViewAdapter(Context context, List<Map<String, Object>> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -110,11 +115,20 @@
 			public void onClick(View v) {
 				String rowPhone = (String) list.get((Integer) v.getTag()).get("Phone");
 				// ACTION_CALL places the call directly instead of opening the dialer, which the
-				// platform allows only with the CALL_PHONE permission.
-				context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + rowPhone)));
+				// platform allows only with the CALL_PHONE permission; ACTION_DIAL needs none.
+				String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+				context.startActivity(new Intent(action, Uri.parse("tel:" + rowPhone)));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the call button open the dialer instead of calling at once. The flag is read at click
+	 * time, so rows already on screen follow it without a redraw.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.dialOnly = dialOnly;
 	}
 
 	/**
